When a QAP app has no local package, the helper downloads and unpacks it and then opens the app from the unpacked files. If the unpacked package cannot be parsed, or the app cannot be registered with it, the exception is only printed and the user gets no page at all. A failed download or a failed unzip already opens the app the default way. A broken package or a failed registration should also end in the default start instead of a silent dead end. That way every failure before the app is registered still opens something.

Today `start` hands a QAP app without QAP JSON to `QAPPackageDownloader`, and the real work happens in `onUnzipSuccess`. That callback parses the unpacked folder with `QAPJsonParser.fromLocalFile`, checks the app key, copies version, type and raw JSON onto `qapApp`, calls `registerApp` and then `startPage`. All of it sits in one try block. The four catch clauses only call `printStackTrace`. Meanwhile `onDownloadFail` and `onUnzipFail` both call `startDefault`, and so does the key-mismatch branch. So the helper falls back on a network failure, on a bad zip and on a foreign package. It does not fall back on a package that unzips fine but whose JSON is unusable, or one that the app manager refuses to register. In those cases the call simply ends and nothing opens.

The fix is to let parse and register failures take the same default path. The subtle part is that `QAPJsonException` and `JSONException` can come from two places inside the try. One is the parser, before registration. The other is probably `IWB.getInstance().startPage`, after registration, since `startDefault` declares exactly those exceptions for the same call. A failure after the app has been registered is a different situation. The package is in place and only the start failed, and `startDefault` would end in the very same `startPage`. So I track two flags in the callback. `registered` is set right after `registerApp` returns. `failed` is set in the `QAPJsonException`, `JSONException` and `RegisterAppException` handlers. The fallback runs only when `failed && !registered`. A `StartAppException` keeps its print-only handling, and I note why there.

The fallback runs after the try, not inside a catch. That keeps any exception from the fallback itself out of the handlers that set the flags. `startDefault` throws checked exceptions and the callbacks cannot rethrow them. So I add one private helper, `startDefaultQuietly`, that calls `startDefault` and prints what it throws. `onDownloadFail` and `onUnzipFail` already carry exactly that try/catch, so they call the helper too and their fallback does not change.

The key-mismatch branch has to use the helper as well. Left as it is, a `QAPJsonException` thrown by `startDefault` there would land in the catch below, set `failed`, and trigger a second default start for the same app. With the quiet helper the branch prints and returns, as it effectively does today.

I considered setting the flag with a single catch-all on Exception. That would also swallow runtime errors and blur the line between parse and start failures, which is the distinction that matters here. I also considered resetting the fields copied onto `qapApp` when registration fails. There is no accessor for the version in use here, and whether `refreshApp` copes with the filled-in type and JSON still has to be checked. So I leave the object as it is and only change when the default start happens.

Take two cases. First, the unpacked `localDir` holds a malformed QAP JSON, so the parser probably throws `JSONException`. Today the trace is printed and no page opens. With the change, `failed` is true and `registered` is false, so `startDefault` refreshes the app and opens `qapApp.getUrl()`. Second, registration succeeds but `startPage` throws `StartAppException`. Both today and afterwards, only the trace is printed and no fallback runs. If `startPage` throws `JSONException` instead, `registered` is already true, so again nothing extra happens.

The header comment claims every failure in the download path falls back, which is not true today. I reword it to name the parse and register cases and the print-only start failure after registration.

A test should stub the parser to throw and assert that `startPage` is called once, with the URL as page value. It should stub `registerApp` to throw and assert the same. It should make `startPage` throw after registration and assert no second call. Finally, it should give a mismatched key plus a failing `startDefault` and assert only one start attempt.

@@ -2,9 +2,10 @@
  * Starts a QAP app page, first fetching and registering the app's package when the app is of type
  * QAP and carries no QAP JSON. start either hands off to QAPPackageDownloader and continues in its
  * callback, or calls startDefault, which refreshes the app through IWB and opens its URL. Every
- * failure in the download path falls back to startDefault, and exceptions raised inside the
- * callbacks are printed, not rethrown. downloadQAPPackages only fetches packages, with no
- * callback, so it never opens a page.
+ * failure in the download path falls back to startDefault, including a package that cannot be
+ * parsed or registered; once the app is registered, a failed start is only printed. Exceptions
+ * raised inside the callbacks are printed, not rethrown. downloadQAPPackages only fetches
+ * packages, with no callback, so it never opens a page.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -59,6 +60,10 @@
 
                 @Override
                 public void onUnzipSuccess(File localDir) {
+                    // A package that cannot be parsed or registered still opens the app through
+                    // the default path; a failure after registration is only printed.
+                    boolean registered = false;
+                    boolean failed = false;
                     try {
                         // The QAP JSON parsed from the unpacked folder supplies the key for the
                         // check below and the version and raw JSON copied onto qapApp.
@@ -68,7 +73,7 @@
                         // key the package is accepted as it is.
                         if (qapApp.getAppKey() != null && !TextUtils.equals(qapJson.getAppKey(), qapApp.getAppKey())) {
                             // A mismatched app key falls back to the default start path.
-                            startDefault(context, qapApp);
+                            startDefaultQuietly(context, qapApp);
                             return;
                         }
 
@@ -78,6 +83,7 @@
                         qapApp.setAppType("QAP");
                         qapApp.setQAPJson(qapJson.getRawQAPJson());
                         QAPAppManager.getInstance().registerApp(qapApp.getSpaceId(), qapApp.getId(), qapApp, qapJson);
+                        registered = true;
                         // Unlike startDefault, this intent sets no page value, so the app is
                         // opened by space id, app id and key alone.
                         QAPAppPageIntent pageIntent = new QAPAppPageIntent(QAPAppPageIntent.START_BY_APP);
@@ -88,39 +94,30 @@
                         IWB.getInstance().startPage(context, pageIntent);
                     } catch (QAPJsonException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (RegisterAppException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (StartAppException e) {
+                        // The app is registered by now; only the start itself failed.
                         e.printStackTrace();
+                    }
+                    if (failed && !registered) {
+                        startDefaultQuietly(context, qapApp);
                     }
                 }
 
                 @Override
                 public void onDownloadFail(String errorCode, String errorMsg) {
-                    try {
-                        startDefault(context, qapApp);
-                    } catch (QAPJsonException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (StartAppException e) {
-                        e.printStackTrace();
-                    }
+                    startDefaultQuietly(context, qapApp);
                 }
 
                 @Override
                 public void onUnzipFail(String errorCode, String errorMsg) {
-                    try {
-                        startDefault(context, qapApp);
-                    } catch (QAPJsonException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (StartAppException e) {
-                        e.printStackTrace();
-                    }
+                    startDefaultQuietly(context, qapApp);
                 }
             });
         } else {
@@ -149,6 +146,22 @@
     }
 
     /**
+     * Runs startDefault from inside a download callback, where nothing can be rethrown, and prints
+     * any exception it raises.
+     */
+    private static void startDefaultQuietly(Context context, QAPApp qapApp) {
+        try {
+            startDefault(context, qapApp);
+        } catch (QAPJsonException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (StartAppException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 预下载QAP包
      */
     @WorkerThread
